Tapping one of the notification rows currently stores the setting twice. The switch's change listener saves it, and then the row's own handler saves it again. Each of the six rows also repeats this wiring with its own copy of the setter. A row tap should behave exactly like tapping its switch, with one path that stores the value. That way the six rows cannot drift apart as toggles are added or changed.

Right now every row gets its own anonymous click listener. Each one calls setChecked with the negation of isChecked on its switch and then calls the matching UserPreferencesImpl setter itself. The switch already has a checked-change listener that calls that same setter. So a real change from setChecked writes the preference from the switch listener first, and then the row handler writes the identical value again. The battery handler's comment even says so. The other five rows copy the pattern, each naming its own setter twice: once in the row handler and once in the switch listener.

Take criticalBattery stored as false. Today a tap on the row sets switchBattery to true, the switch listener stores true, and the row handler stores true a second time, so there are two writes for one tap. After the change the row only toggles the switch. The switch listener stores true once, and a second tap stores false once. A tap directly on the switch gives the same single write now and after, because that path never went through the row handler.

I want each row to do nothing but toggle its switch, so the switch's listener is the only place a value is saved. One small private helper taking a LinearLayout and a SwitchCompat can attach that click listener. Six one-line calls, placed together right after the lookups, then replace the six hand-written row listeners. It calls toggle() on the switch, which CompoundButton turns into setChecked(!isChecked()), so the change animates and fires the listener exactly as before. Other options the code suggests are to keep the row's explicit write and drop the switch listener, or to make the switch unclickable so only the row reacts. Either would change how a direct drag or tap on the switch behaves, and both leave six copies of the wiring. Pairing each row with its switch through one helper keeps both touch targets working and stops a row from being wired to the wrong setter by copy and paste.

The switch listeners stay as they are, including the battery comment about updateViews calling setChecked. The comment that says the remaining rows follow the same pattern becomes false, so it now says the remaining switches store their preferences in the same way. The row for the invite-to-create-place setting goes through the same helper. Its switch listener already sits after the changed region and stays as it is. Row listeners are now attached before the switch listeners rather than interleaved with them. That ordering has no effect, since nothing fires until a tap. updateViews is untouched: it still runs after initViews, and a differing stored value still triggers one write-back through the switch listener, as before.

A test should tap each of the six rows and check that its switch flips and that the matching preference ends up with the new value. A second tap should restore the original value. It should also check that tapping the switch itself still saves the setting, and that no row changes another row's switch.

@@ -107,15 +107,15 @@
         switchFriendNear = view.findViewById(R.id.switch_friend_near);
         switchInviteToCreatePlace = view.findViewById(R.id.switch_invite_to_create_place);
 
-        criticalBattery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the switch also fires switchBattery's checked-change listener, which
-                // stores the same value that the next line writes.
-                switchBattery.setChecked(!switchBattery.isChecked());
-                UserPreferencesImpl.getInstance(getContext()).setSettingNotificationCriticalBattery(switchBattery.isChecked());
-            }
-        });
+        // A tap on a row only toggles its switch; the switch's own checked-change listener then
+        // stores the new state, so a row tap and a tap on the switch take the same path.
+        bindRowToSwitch(criticalBattery, switchBattery);
+        bindRowToSwitch(locationNotFound, switchLocation);
+        bindRowToSwitch(finishTrip, switchFinishTrip);
+        bindRowToSwitch(highSpeed, switchHighSpeed);
+        bindRowToSwitch(friendNear, switchFriendNear);
+        bindRowToSwitch(inviteToCreatePlace, switchInviteToCreatePlace);
+
         switchBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -125,16 +125,7 @@
             }
         });
 
-        // The remaining rows follow the same pattern, each pairing its row with its own switch and
-        // its own preference setter.
-        locationNotFound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLocation.setChecked(!switchLocation.isChecked());
-                UserPreferencesImpl.getInstance(getContext()).setSettingNotificationLocationNotFound(switchLocation.isChecked());
-
-            }
-        });
+        // The remaining switches store their own preference in the same way.
         switchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -142,14 +133,6 @@
             }
         });
 
-        finishTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFinishTrip.setChecked(!switchFinishTrip.isChecked());
-                UserPreferencesImpl.getInstance(getContext()).setSettingNotificationFinishTrip(switchFinishTrip.isChecked());
-
-            }
-        });
         switchFinishTrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -157,14 +140,6 @@
             }
         });
 
-        highSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchHighSpeed.setChecked(!switchHighSpeed.isChecked());
-                UserPreferencesImpl.getInstance(getContext()).setSettingNotificationHighSpeed(switchHighSpeed.isChecked());
-
-            }
-        });
         switchHighSpeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -172,14 +147,6 @@
             }
         });
 
-        friendNear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFriendNear.setChecked(!switchFriendNear.isChecked());
-                UserPreferencesImpl.getInstance(getContext()).setSettingNotificationFriendNear(switchFriendNear.isChecked());
-
-            }
-        });
         switchFriendNear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -188,13 +155,6 @@
             }
         });
 
-        inviteToCreatePlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchInviteToCreatePlace.setChecked(!switchInviteToCreatePlace.isChecked());
-                UserPreferencesImpl.getInstance(getContext()).setSettingNotificationInviteToCreatePlace(switchInviteToCreatePlace.isChecked());
-            }
-        });
         switchInviteToCreatePlace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -224,6 +184,16 @@
         switchInviteToCreatePlace.setChecked(UserPreferencesImpl.getInstance(getContext()).getSettingNotificationInviteToCreatePlace());
     }
 
+    private void bindRowToSwitch(LinearLayout row, final SwitchCompat toggle) {
+        // The row only flips its switch; storing the new state is left to the switch's listener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in initToolbar. It is consumed as a back
